This list-item binding wires its views through bare slot numbers that are repeated in several places: the id registration, the array size handed to mapBindings, and the casts passed to the base class. The two text views share a type, so a mismatched index would compile silently. The dirty-flag states are also bare literals, and the pending-bindings check and setVariable are more roundabout than they need to be. Please make the slot layout and flag states read from one place and simplify those methods. Nothing callers or the framework observe should change.

The class maps three views into a positional array and then tracks a single dirty state. The slot numbers already carry meaning that is spread over three spots. The static block registers tv_name at 1 and tv_info at 2. The public constructor passes 3 to mapBindings, and the comment above it explains that 3 means two ids plus the root. The private constructor then reads bindings[0], bindings[2] and bindings[1] in that order, with a comment spelling out that info comes before name. Every one of these numbers has to agree with the others, and the comments exist only because the numbers alone say nothing.

That is the real weakness here. If someone registers a third view, or swaps which id gets which slot, they have to change the registration, the count and the casts by hand. The two TextView casts are interchangeable to the compiler, so getting them wrong would compile cleanly. It would just bind name text into the info view and the other way round. Named slot constants, declared once beside the registration, make each use say which view it means. The existing comment in the private constructor already points at this risk. It asks the reader to remember that slot 2 is info.

I considered replacing the positional reads with lookups by view id through findViewById on the root. That would abandon the mapBindings array the framework already fills. It would also change how views are found, which goes beyond a simplification. Named int constants keep the exact same array, the same casts and the same base-class argument order. Only the spelling changes. I make them private static final ints, so they are compile-time constants. That means the static block can use them without any ordering concern.

The dirty flag has the same problem on a smaller scale. It starts at -1L, executeBindings sets it to 0L, invalidateAll sets it to 1L, and hasPendingBindings compares it against 0L. Two named values, FLAG_NONE at 0L and FLAG_INVALIDATE_ALL at 1L, cover every state the class actually uses. The initial -1L is never observed. The field initializer runs just before the constructor body, and that body calls invalidateAll, which overwrites the field with 1L before the constructor returns. While the base constructor runs, the field is still the default zero whatever the initializer says. Starting the field at FLAG_INVALIDATE_ALL therefore leaves every state that anyone can read unchanged. It also removes a third magic value that suggests a meaning the class never gives it.

Two methods get simpler as part of this. setVariable assigns true to a local and returns the local. Returning true directly gives the same result for every localFieldId and object. hasPendingBindings takes the lock, returns true inside an if when the flag is non-zero, and otherwise falls out to return false after the lock is released. Returning the comparison from inside the synchronized block reads the same field under the same lock and gives the same answer. Right after construction, dirtyFlags is 1L: the old code reaches the if and returns true, and the new code computes 1L != 0L and returns true. After executeBindings has run, the flag is 0L: the old code skips the if and returns false, and the new code computes 0L != 0L, which is false.

The comments have to follow. The line above mapBindings explains the literal 3. Once the call says SLOT_COUNT and the constant's own comment says the root takes slot 0 and each id takes its registered slot, that line adds nothing, so I drop it. The comment in the private constructor still matters, because the base class takes info before name and that order is not obvious. I reword it so it no longer recites bare slot numbers and instead explains that the named slots make a swap visible. The comment in invalidateAll says dirtyFlags "is already 1". I change it to name FLAG_INVALIDATE_ALL so it stays true.

No name that other code relies on changes. The public constructor keeps its signature, which matters because the layout mapper constructs this binding with a component and a view. The new constants are private. The call to the base constructor passes the same casts in the same order, and the sViewsWithIds contents stay exactly the same: R.id.tv_name maps to 1 and R.id.tv_info maps to 2. The array size stays 3. invalidateAll still sets the flag before requestRebind, so the ordering that comment relies on still holds.

One edge case is worth checking. SLOT_COUNT must stay one more than the largest slot. If it were ever too small, mapBindings would probably hand back an array where reading SLOT_INFO throws. Keeping the four constants side by side, with the rule written beside them, is the cheapest guard against that. It also helps whoever adds a view next.

A test should pin down what callers see. Inflating the item layout and constructing the binding should give name and info fields that are the tv_name and tv_info views, not the other way round, with the root as containerLayout and its tag cleared. hasPendingBindings should return true straight after construction and false after executePendingBindings. It should turn true again after a further invalidateAll. setVariable should return true for an arbitrary id and value.

@@ -17,26 +17,37 @@
 public class ItemNameInfoBinding extends LinearBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    private long dirtyFlags = -1L;
+
+    // Slots in the array filled by mapBindings. The root always takes slot 0 and each view with an
+    // id takes the slot registered for it below, so the array needs one entry per slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_INFO = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Values of dirtyFlags. The binding has no variables, so a single bit stands for "everything".
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_name, 1);
-        sViewsWithIds.put(R.id.tv_info, 2);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_info, SLOT_INFO);
     }
 
     public ItemNameInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two ids plus the root slot give an array of three.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemNameInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root from slot 0 is passed first, then info from slot 2 before name from slot 1.
-        // Both text views share a type, so swapping them would compile silently.
+        // The base class takes the root first, then info before name. Both text views share a
+        // type, so the named slots keep that order readable where bare indices would hide a swap.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_INFO]
+                , (TextView) bindings[SLOT_NAME]
         );
         // containerLayout comes from the base class. Its tag is cleared here rather than through a
         // local root field.
@@ -48,32 +59,28 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int localFieldId, Object object) {
-        boolean val = true;
-        return val;
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Schedules executeBindings through the framework. Because dirtyFlags is already 1,
-        // hasPendingBindings stays true until that runs.
+        // Schedules executeBindings through the framework. Because dirtyFlags is already
+        // FLAG_INVALIDATE_ALL, hasPendingBindings stays true until that runs.
         requestRebind();
     }
 
